The Facebook event manager repeats the same map-to-params copying loop word for word in the register, login and create-role events, and the level milestones in the tutorial handler are four near-identical blocks that differ only in a number. Any fix to how map entries become params, or any new milestone level, has to be made in several places and can easily drift between them. Please consolidate this repetition so each behaviour lives in one place. The events logged, their names, their params and the log lines must stay exactly as they are today.

Today onRegister, onLogin and onCreateRole each build a Bundle with the same loop. It takes the key set of the caller's HashMap, walks it with an Iterator, calls toString on each value and puts it into the Bundle under its own key. The three copies differ only in the log line before them and the event name passed to logger.logEvent. The copying rule is only documented in onRegister, and the other two point back to it with "the same way as onRegister". That pointer is the sign that the loop belongs in one place.

I want a private helper that takes the HashMap and returns the filled Bundle. It should hold the comment about non-null values and empty maps, which currently sits inside onRegister. Each of the three event methods then keeps its own enable and logger checks, its own log line and its own logEvent call, and gets its params from the helper. I thought about going further with one helper that also does the logging and takes the event name and log text. That would hide the small differences between the events behind string arguments and make each method harder to read at a glance. The copy loop is the only part that is truly duplicated. The checks and the event name are what each method is about, so they stay in the methods.

The order of effects has to stay the same. Right now the HTPLog.e line runs before the Bundle is built. If a map value is null, the toString call throws a NullPointerException after that line is written. In the new methods the log line still comes first and the helper is called on the next line, so a null value still fails at the same point, after the same log output. The helper keeps the Set and Iterator, so the imports are still used and nothing else changes.

The second duplication is in onFinishGuird. After the tutorial check there are four if blocks for newLevel equal to 20, 28, 40 and 60. Each writes "facebook_event_logger\uff1a fb_event_complete_level_N" and logs "fb_event_complete_level_N" with the same params. I want to put these levels in a private static final int array and loop over it. The event name is built as "fb_event_complete_level_" plus the level, and the log line uses the same prefix as today plus that name. A new milestone is then a single number in the array instead of another copied block.

There is a question of order and of multiple matches. The milestone values are distinct, so at most one of the four old ifs can be true for a given newLevel, and at most one iteration of the loop matches. The tutorial check stays before the loop and is separate from it. The comment saying that a guide level of 28 with newLevel 28 logs both fb_event_complete_tutorial and fb_event_complete_level_28 is still true, so it stays.

For example, suppose finish_guide_level is 28 and newLevel is 28. Today the code logs fb_event_complete_tutorial, then the newLevel == 28 block logs fb_event_complete_level_28, both with only userid in params. With the loop, the tutorial event fires the same way. The iteration for 28 builds the name fb_event_complete_level_28, writes "facebook_event_logger\uff1a fb_event_complete_level_28" and logs that event with the same params. Now take newLevel 35. Today no milestone block matches, and the loop also matches nothing, so only the tutorial check can log.

Callers are not affected. All public signatures stay the same, and the advertise manager keeps calling onRegister, onLogin, onCreateRole and onFinishGuird with the same maps. The additions are private. The javadocs on onLogin and onCreateRole still say the map is copied the same way as onRegister, and that remains true because all three now share the helper.

A test should check that each of the three map events logs its existing event name with a Bundle that holds every map entry as a string. It should check that an empty map logs with empty params. For onFinishGuird it should check that newLevel 20, 28, 40 and 60 each log the matching fb_event_complete_level event exactly once, and that 28 together with a guide level of 28 logs the tutorial event first and then the level event.

@@ -97,21 +97,33 @@
         }
     }
 
+    /**
+     * Levels that each log their own fb_event_complete_level_ event when reached.
+     */
+    private static final int[] COMPLETE_LEVELS = {20, 28, 40, 60};
+
+    /**
+     * Copies every entry of the map as a string param under its own key, so each value must be
+     * non-null; an empty map gives a bundle with no params.
+     */
+    private Bundle toStringParams(HashMap<String, Object> eventValues) {
+        Bundle params = new Bundle();
+        Set<String> keys = eventValues.keySet();
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = eventValues.get(key).toString();
+            params.putString(key, value);
+        }
+        return params;
+    }
+
     public void onRegister(HashMap<String, Object> eventValues) {
 
         if(isFacebookEnable) {
             if(logger != null) {
                 HTPLog.e("facebook_event_logger\uff1a onRegister");
-                Bundle params = new Bundle();
-                // Every entry is copied as a string param under its own key, so each value must be
-                // non-null; an empty map logs the event with no params.
-                Set<String> keys = eventValues.keySet();
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = eventValues.get(key).toString();
-                    params.putString(key, value);
-                }
+                Bundle params = toStringParams(eventValues);
                 logger.logEvent("fb_mobile_complete_registration",params);
             }
         }
@@ -123,14 +135,7 @@
         if(isFacebookEnable) {
             if(logger != null) {
                 HTPLog.e("facebook_event_logger\uff1a onLogin");
-                Bundle params = new Bundle();
-                Set<String> keys = eventValues.keySet();
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = eventValues.get(key).toString();
-                    params.putString(key, value);
-                }
+                Bundle params = toStringParams(eventValues);
                 logger.logEvent("fb_event_complete_login",params);
             }
         }
@@ -143,14 +148,7 @@
         if(isFacebookEnable) {
             if(logger != null) {
                 HTPLog.e("facebook_event_logger\uff1a onCreateRole");
-                Bundle params = new Bundle();
-                Set<String> keys = eventValues.keySet();
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = eventValues.get(key).toString();
-                    params.putString(key, value);
-                }
+                Bundle params = toStringParams(eventValues);
                 logger.logEvent("fb_event_create_role",params);
 
             }
@@ -176,22 +174,12 @@
                 }
                 // Each check runs on its own, so a guide level of 28 with newLevel 28 logs both
                 // fb_event_complete_tutorial and fb_event_complete_level_28.
-                if (newLevel == 20) {
-                    HTPLog.e("facebook_event_logger\uff1a fb_event_complete_level_20");
-                    logger.logEvent("fb_event_complete_level_20", params);
-                }
-
-                if (newLevel == 28) {
-                    HTPLog.e("facebook_event_logger\uff1a fb_event_complete_level_28");
-                    logger.logEvent("fb_event_complete_level_28", params);
-                }
-                if (newLevel == 40) {
-                    HTPLog.e("facebook_event_logger\uff1a fb_event_complete_level_40");
-                    logger.logEvent("fb_event_complete_level_40", params);
-                }
-                if (newLevel == 60) {
-                    HTPLog.e("facebook_event_logger\uff1a fb_event_complete_level_60");
-                    logger.logEvent("fb_event_complete_level_60", params);
+                for (int level : COMPLETE_LEVELS) {
+                    if (newLevel == level) {
+                        String eventName = "fb_event_complete_level_" + level;
+                        HTPLog.e("facebook_event_logger\uff1a " + eventName);
+                        logger.logEvent(eventName, params);
+                    }
                 }
 
             }
